When a list of payment records contains null elements, the list conversions turn each one into a null entry in the result. Callers that iterate the converted list then hit null records. Null elements should be dropped from the result in both directions, and the other elements should keep their order.

Both list methods loop over their input and pass every element to the single-object method. `toDto` and `toEo` return null for a null argument, so a null element in `eoList` or `dtoList` becomes a null entry in the output list. The comment above the `toDtoList` loop states this outright. Anyone reading the converted list of payments then has to null-check every entry before calling `getOrderId`, `getPayStatus` or similar. A null row carries no payment information, so keeping it only passes the hazard on to the caller.

I want the list methods to skip null elements rather than keep them. I considered filtering inside `toDto` and `toEo`, but their contract of null in, null out for a single object is reasonable and other code probably relies on it. The gap belongs to the list handling, and the header comment already says the list methods only loop over the single-object methods. So the check goes into each loop as a `continue` before the call. The null-list and empty-list cases stay as they are: a null list still gives null, and an empty list still gives an empty list. The `ArrayList` keeps its initial capacity of the input size. That is only a sizing hint and does no harm when some elements are skipped.

The existing comment in `toDtoList` becomes false and needs rewording to say that null elements are skipped and the result can be shorter than the input. `toEoList` gets the same check and a short comment saying it mirrors `toDtoList`.

For example, take an Eo list of [a, null, b]. Today it gives [toDto(a), null, toDto(b)] with size 3. Afterwards it gives [toDto(a), toDto(b)] with size 2, in the same order. A list holding only [null] gives [null] today and an empty list afterwards. Tests should cover these two cases in both directions, and should confirm that a null list still returns null.

@@ -58,10 +58,14 @@
 			return null;
 		}
 
-		// A null list gives null and an empty list gives an empty list; a null element becomes a
-		// null entry because toDto returns null for it, and input order is kept.
+		// A null list gives null and an empty list gives an empty list; null elements are skipped
+		// instead of becoming null entries, so the result may be shorter than the input, and the
+		// order of the remaining elements is kept.
 		List<DgPerformOrderPaymentDto> list = new ArrayList<DgPerformOrderPaymentDto>(eoList.size());
 		for (DgPerformOrderPaymentEo dgPerformOrderPaymentEo : eoList) {
+			if (dgPerformOrderPaymentEo == null) {
+				continue;
+			}
 			list.add(toDto(dgPerformOrderPaymentEo));
 		}
 
@@ -110,7 +114,11 @@
 		}
 
 		List<DgPerformOrderPaymentEo> list = new ArrayList<DgPerformOrderPaymentEo>(dtoList.size());
+		// Null elements are skipped, as in toDtoList.
 		for (DgPerformOrderPaymentDto dgPerformOrderPaymentDto : dtoList) {
+			if (dgPerformOrderPaymentDto == null) {
+				continue;
+			}
 			list.add(toEo(dgPerformOrderPaymentDto));
 		}
 
